The time left on a public tournament row is written when the row is filled and then stands still. Someone who stays on the list watches a frozen countdown, which misleads them about how long they have to join or play. The time left should keep moving for as long as a row is on screen, without reloading the list or disturbing the rest of the row.

In the present code `bind` works out `endDateTime`, passes it to `showContestTimer` and assigns the result to `publicTournamentTimeTV.text`. That is the only write to the time view in the holder, so the text reflects the moment of binding and nothing later. Take a contest that is not a knockout and ends 90 seconds after its row is bound. The row shows the text for 90 seconds left, and half a minute later it still shows that text. With a one-second refresh, the same row shows the text for about 60 seconds left by then.

The obvious alternative is to have a screen call `notifyDataSetChanged` on a timer. That would run the whole of `bind` each time, including the icon load and the click setup, just to change one string, and each screen would need its own timer. Two fragments, `PublicTournamentFragment` and `TournamentsFragment`, use this adapter through `addListener`, `clear` and `addData`, and neither should have to change. So I let each holder refresh its own time text, and move the time calculation out of `bind` into `showRemainingTime`, which both `bind` and the refresh call. The icon load stays in `bind`.

The lifetime of the refresh matters most. I tie it to the row view's own attach state with an `OnAttachStateChangeListener`, because the adapter-level attach callbacks are not reliably delivered when the whole `RecyclerView` leaves the window. Attaching runs the refresh at once, so a cached row that scrolls back without being bound again does not show an old value. Detaching removes the pending callback, so a discarded row is not kept alive by it. A row that stays attached while the app is in the background still ticks once a second, which is a small cost I accept.

Recycling is covered by `boundContest`: `bind` overwrites it first, so the next tick uses the new contest. The choice of date is also made again on every tick. A knockout with `isStarted` false counts towards `startDateTime`, and if that property turns true while the row is showing, the next tick moves to `endDateTime`. Whether it can change without a reload depends on how `ContestRecords` defines it, which still has to be checked. If it is a fixed value from the server, the row keeps counting towards the start until fresh data arrives, the same date it uses today.

`showContestTimer` is probably a plain formatter that returns text, so calling it every second should be cheap, but I want to confirm it starts nothing of its own. A test should attach a bound row, advance the main looper by a few seconds and check that the time text is recomputed while the icon is not loaded again. It should then detach the row and check that no callback remains, and rebind a holder to a second contest and check that the next tick uses that contest's date.

@@ -56,7 +56,32 @@
     }
     inner class DataViewHolder(private val binding: ItemPublicTournamentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundContest: ContestRecords? = null
+        private val timerRefreshMillis = 1000L
+
+        // Rewrites the time left and schedules the next refresh.
+        private val timerRefresh = object : Runnable {
+            override fun run() {
+                boundContest?.let { showRemainingTime(it) }
+                itemView.postDelayed(this, timerRefreshMillis)
+            }
+        }
+
+        init {
+            // The countdown only runs while the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timerRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timerRefresh)
+                }
+            })
+        }
+
         fun bind(contest: ContestRecords) {
+            boundContest = contest
             with(binding) {
                 // toString turns a null name or game name into the text "null".
                 userTournamentNameTV.text = contest.name.toString()
@@ -67,6 +92,13 @@
                 root.click {
                     mListener.onTournamentClicked(contest)
                 }
+                contest.icon?.let { userTournamentImage.load(it) }
+                showRemainingTime(contest)
+            }
+        }
+
+        private fun showRemainingTime(contest: ContestRecords) {
+            with(binding) {
                 // Knockout contests count down to their start until they have started, then to
                 // their end; all other contests count down to their end.
                 val endDateTime = if (contest.isKnockout == true) {
@@ -78,7 +110,6 @@
                 } else {
                     contest.endDateTime
                 }
-                contest.icon?.let { userTournamentImage.load(it) }
                 publicTournamentTimeTV.text = showContestTimer(endDateTime, binding.root.context)
             }
         }
